Casting a vote on a photo contest entry takes two separate steps today: the caller raises the vote count and then sets the voted flag. Nothing stops a vote from being counted twice if that path runs again, or on an entry where voting is not allowed. There is also no clean way to take a vote back when the vote request fails. The entry should be able to say whether a vote can still be cast. It should also be able to record a vote, or withdraw one, with the count and the flag always changing together.

The entry holds three pieces of vote state: mVotes, mVotingAllowed and mHasVoted. They come from the XML and travel through the Parcel as one int and two bytes. The class only offers independent getters and setters for each of them. Any rule that ties them together lives in callers. In the detail options presenter, a successful vote is recorded by calling setVotes with getVotes() + 1 and then setHasVoted(true). That is two writes with no check between them. If the same path runs twice, the count grows twice. Nothing in the entry consults mVotingAllowed before the count moves.

The gap is that the entry knows its own voting rules but does not enforce them. Whether a vote may still be cast is simply "voting allowed and not yet voted". That belongs next to isActive, which already derives a fact from raw fields. I want a predicate, canVote, and two mutators. registerVote records a vote only when canVote holds. withdrawVote undoes a recorded vote, for example when the request that was sent optimistically fails. Both return a boolean so the caller knows whether anything changed and can skip a pointless view refresh or request.

I considered folding isActive into canVote. An entry whose status is not "active" is probably one that cannot collect votes. But MyPhotoListActivity uses isActive for the user's own photos. I don't know that the server keeps votingAllowed false for every inactive entry, or true only for active ones. Combining them could block votes the server would accept. So canVote uses only the two voting flags, which are exactly what the server sends about voting. Callers that also want the status can still ask isActive.

I also considered changing setVotes or setHasVoted to enforce the rule. That would change what existing callers get. The presenter's current sequence relies on setVotes storing whatever it is given, and the Parcel and XML paths assign fields directly anyway. The plain setters stay exactly as they are. I only add Javadoc to setHasVoted and isVotingAllowed. It says that they touch one field each, and points to the new methods for keeping the count and flag in step. The class header comment gains a sentence describing the new behaviour, so the summary stays true.

registerVote increments mVotes only below Integer.MAX_VALUE. The cap will never matter for real data, but it keeps the method from wrapping to a negative count. withdrawVote does nothing and returns false when mHasVoted is false. Otherwise it clears the flag and lowers mVotes only while it is above zero. An entry parsed with userHasVoted true but a missing votes element has mVotes 0, and withdrawing must not produce -1. getVotesCount would then pass -1 to getQuantityString. withdrawVote deliberately ignores mVotingAllowed: taking back a vote that was counted locally must work even if the flag changes in between.

Take an entry with votingAllowed true, userHasVoted false and votes 4. Under the present code, running the presenter's two setter calls twice leaves mVotes at 6 with mHasVoted true. With the new methods, the first registerVote returns true and leaves mVotes 5 and mHasVoted true. The second returns false and leaves 5. A following withdrawVote returns true and restores 4 and false, and getVotesCount then formats 4 again.

With votingAllowed false, hasVoted false and votes 10, the present setters would still move the count to 11. canVote returns false and registerVote returns false, leaving 10 and false untouched. With hasVoted true and votes 0, withdrawVote returns true, clears the flag and keeps the count at 0.

No new fields are introduced, so writeToParcel and the Parcel constructor keep their ten values in the same order. Entries already parcelled in a saved state still read back correctly. The XML annotations are untouched, so nothing the server sends or expects changes. The presenter keeps compiling and behaving as now. Moving it onto registerVote is a natural follow-up but lives in another class.

A unit test should build an entry through the setters and pin several things down. canVote should be true only when votingAllowed is true and hasVoted is false. A second registerVote should return false without moving the count. registerVote on a disallowed entry should change nothing. withdrawVote should restore the count and flag after a registerVote, return false when no vote is recorded, and never drive the count below zero. A round trip through a Parcel after registerVote should show the raised count and set flag surviving. That confirms the mutators only touch fields the Parcel already carries.

@@ -4,7 +4,8 @@
  * activity from the status string, and getVotesCount turns the vote count into a localized plural
  * phrase. As a Parcelable it writes ten values in a fixed order that differs from the field
  * declaration order, with the status last, and the Parcel constructor reads them back in that same
- * order.
+ * order. canVote tells whether a vote may still be cast, and registerVote and withdrawVote change
+ * the vote count and the voted flag together so that a vote is counted at most once.
  */
 package com.zenlalia.entities.photocontestentities;
 
@@ -56,10 +57,22 @@
         return "active".equalsIgnoreCase(mStatus);
     }
 
+    /**
+     * A vote may be cast only when the server allows voting on this entry and the user has not
+     * voted on it yet. The status is not consulted here; use isActive for that.
+     */
+    public boolean canVote() {
+        return mVotingAllowed && !mHasVoted;
+    }
+
     public boolean hasVoted() {
         return mHasVoted;
     }
 
+    /**
+     * Sets only the flag and leaves the vote count alone; use registerVote or withdrawVote to
+     * keep both in step.
+     */
     public void setHasVoted(boolean hasVoted) {
         this.mHasVoted = hasVoted;
     }
@@ -88,6 +101,10 @@
         this.mShareUrl = shareUrl;
     }
 
+    /**
+     * Reflects the server flag only and does not consider whether the user has already voted;
+     * use canVote for that.
+     */
     public boolean isVotingAllowed() {
         return mVotingAllowed;
     }
@@ -126,6 +143,37 @@
 
     public void setVotes(int votes) {
         this.mVotes = votes;
+    }
+
+    /**
+     * Records one vote by the user: the count goes up by one and the voted flag is set. Nothing
+     * changes and false is returned when canVote is false, so a vote is never counted twice.
+     */
+    public boolean registerVote() {
+        if (!canVote()) {
+            return false;
+        }
+        if (mVotes < Integer.MAX_VALUE) {
+            mVotes++;
+        }
+        mHasVoted = true;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote, for instance when the vote request fails: the voted flag is
+     * cleared and the count goes down by one, never below zero. Returns false and changes nothing
+     * when no vote is recorded.
+     */
+    public boolean withdrawVote() {
+        if (!mHasVoted) {
+            return false;
+        }
+        if (mVotes > 0) {
+            mVotes--;
+        }
+        mHasVoted = false;
+        return true;
     }
 
     /**
